Picking the SDP stream direction of an RTP video channel means calling one of three separate native methods. Code that holds the negotiated direction as a value, such as "receive only" from an SDP answer, has to write its own branching to pick one. Add a typed direction and a single call that applies it, so callers can pass the direction along as data.

Today the direction of an RTP video channel is set by calling exactly one of setStreamModeBoth, setStreamModeReceiveOnly or setStreamModeTransmitOnly. These are three bare native methods with no arguments. No Java value names a direction, so code that negotiates SDP cannot store the outcome, pass it on, or apply it in one place. Each caller has to turn its own representation (a string, an int, a flag pair) into an if/else chain over the three methods, and each copy of that chain can get out of step with the others. The class already gives Java-side wrappers for other settings: setRenderMode and setRenderRotation take a Java enum and forward to native code. Stream direction is the obvious missing case.

I want a small public enum nested in the class, with BOTH, RECEIVE_ONLY and TRANSMIT_ONLY, placed in the SDP section next to the three native methods it mirrors. I also want a public setStreamMode method that switches on the value and calls the matching native method. I put the method beside setRenderRotation, where the other Java-side wrappers live, so the public API stays grouped the way it already is. I keep the three native methods unchanged and public, because existing callers may use them directly. The enum only adds a way in; it does not replace them.

The other route the code hints at is a native overload taking a C++ enum, the way setRenderRotation hands off to a private native overload after toCpp. That would need a matching declaration in the native header, which the native side probably lacks. Dispatching in Java to the three methods that already exist needs nothing new on the native side, so I choose that. I also don't track the current direction in a Java field. The native methods stay public, so such a field could go stale when someone calls them directly.

Take an example. setStreamMode(StreamMode.RECEIVE_ONLY) calls setStreamModeReceiveOnly once and nothing else. setStreamMode(StreamMode.BOTH) calls only setStreamModeBoth. Before this, a caller with a direction value had no single entry point and had to branch by hand to reach the same calls. A null direction makes the switch throw NullPointerException before any native call is made. That matches setRenderRotation(null), which fails on rotation.toCpp() before reaching native code, and I say so in the Javadoc. The switch covers every constant and breaks after each call, so each value triggers exactly one native method.

No existing signature changes, so the Android subclasses and their callers compile and behave as before. A test should check that each constant calls exactly one of the three native methods, with a subclass or mock that records the calls. It should also check that null throws NullPointerException without calling any of them.

@@ -100,6 +100,25 @@
         setRenderRotation(rotation.toCpp());
     }
 
+    /**
+     * Applies an SDP stream direction by dispatching to setStreamModeBoth,
+     * setStreamModeReceiveOnly or setStreamModeTransmitOnly. Exactly one native call is made per
+     * direction. A null direction throws NullPointerException before any native call.
+     */
+    public void setStreamMode(StreamMode mode) {
+        switch (mode) {
+            case BOTH:
+                setStreamModeBoth();
+                break;
+            case RECEIVE_ONLY:
+                setStreamModeReceiveOnly();
+                break;
+            case TRANSMIT_ONLY:
+                setStreamModeTransmitOnly();
+                break;
+        }
+    }
+
     @ByRef
     @Const
     @Override
@@ -233,6 +252,16 @@
     //------------------------------------------------------------------------
 
     //--- SDP ----------------------------------------
+
+    /**
+     * SDP stream directions accepted by setStreamMode. Each constant matches one of the
+     * setStreamMode* native calls below.
+     */
+    public enum StreamMode {
+        BOTH,
+        RECEIVE_ONLY,
+        TRANSMIT_ONLY
+    }
 
     public native void setStreamModeBoth();
 
